When an instance is built from bytes whose root contains a Container without being one, the rebuilt root is meant to carry no set flags. Today only the flags and toggles that the root builder's own iteration hands out are set to false. One that sits deeper, for example inside the container part that has just been swapped in, can still be set in the tree that getRoot returns. Every flag and toggle in that tree should be off, whatever its depth, and the root itself should count too. Roots that are not rebuilt should stay as they are.

The promise here is stated twice in the constructor itself. The comment above the loop says that the built root carries no set flags, and the Japanese one says that all flags are released. The code under it does less: it runs one for loop over builder, checks each element against FlagNode and ToggleNode, and calls set(false) on the matches. Nothing in the loop body ever looks at what an element contains.

So the result depends entirely on what the iterator of a Node.NodeChildren yields. The comment above the loop speaks of each element as a child, and the header speaks of every flag or toggle child, so it is probably one level deep. That still has to be checked in Node. If it is right, anything two levels down keeps the value it was decoded with.

The place where this hurts most is the container. Just before the loop, the container's bytes are decoded again with RawOptions and the resulting builder is put into the root builder. That second decode probably gives a more detailed subtree than the first one, so this is where nested flags are most likely to turn up. Doing the clearing after the swap shows that the container part is meant to be covered, yet a single level reaches its top at best.

Take a root builder with two children: a FlagNode set to true, and a container part which itself holds a ToggleNode set to true. With one-level iteration, the present loop sets the first to false, visits the container part, finds that it is neither a FlagNode nor a ToggleNode, and stops. build() then produces a root with the flag at false and the inner toggle still at true. With the walk I have in mind, the container part is visited, its children are queued, the toggle is reached and both end up false.

The second input worth thinking through is a root builder that is itself a FlagNode set to true and has no children. The present loop has nothing to go over unless the iterator returns the builder itself, so the root flag stays true. Starting the walk at the root builder instead of at its children makes it false. I want that, because the stated promise is about the built root and not only about what lies under it.

I could nest a second loop inside the first, but that only moves the limit one level down. Clearing the flags on the container builder before it is swapped in would cover one more branch and leave other nested parts alone. Plain recursion reaches everything, but it relies on the iterator never handing back the builder it was asked on. Since the exact contract of that iterator is the thing I am unsure of, I do not want a solution that loops forever under one reading of it.

Hence a private static helper with a Deque of builders still to visit and a Set of those already seen. If iteration yields direct children only, the helper descends level by level. If it already yields all descendants, or includes the builder itself, repeats are skipped and the outcome is the same. The set has to compare by identity, which IdentityHashMap gives through Collections.newSetFromMap: two separate flag builders could be equal in content, and an ordinary hash set would then drop the second one and leave it set. Hashing a builder that changes while it sits in the set would be fragile as well.

On types, the existing loop already iterates a Node.NodeChildren and receives Node.NodeChildren<?> elements, so each element can be iterated in the same way. The two instanceof checks stay independent, so a builder that is both a FlagNode and a ToggleNode gets both calls, as it does now. All children of a builder are queued before any of them is changed, so no set(false) on a child happens while its parent is being iterated.

The call stays after the swap and before build(), since earlier it would miss the decoded container and later it would be too late for the built node. The two branches that assign rawRoot directly do not go through the helper, so their flags keep their decoded values. The header comment speaks of children only and has to say that depth does not matter, and the constructor's Javadoc should tell callers about the clearing, because someone reading a nested flag from such a root will now get false where true was possible.

A test should build a subclass instance from bytes whose root holds a Container with a set flag inside it, and check that the flag reads false through getRoot. A second case should put a set flag directly under the root, to pin what works already. A third should use a root with a set flag and no Container at all, and confirm that the flag is still set.

@@ -1,15 +1,21 @@
 /*
  * Holds the root node of a decoded tree and exposes it through getRoot, built from bytes, from a
  * Builder, or left empty. Decoding from bytes keeps a Container root as is. A root that only holds
- * a Container has that part decoded again with raw options, and every flag or toggle child is
- * cleared before the root is rebuilt. Builder lets subclasses start from an existing instance's
- * root, replace it with setRoot and pass it to the Builder constructor.
+ * a Container has that part decoded again with raw options, and every flag or toggle in the tree,
+ * at whatever depth, is cleared before the root is rebuilt. Builder lets subclasses start from an
+ * existing instance's root, replace it with setRoot and pass it to the Builder constructor.
  */
 package app.bytes;
 
 import app.util.CodecRegistry;
 import codec.DecodeOptions;
 import codec.RawOptions;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 abstract class ByteBackedNode extends BaseNode {
@@ -34,6 +40,8 @@
 
     /**
      * バイト配列を指定してインスタンスを生成します。
+     * ルート自体はコンテナではなく、コンテナを含んでいる場合は、
+     * 階層の深さにかかわらずツリー内のフラグをすべて解除します。
      *
      * @param bytes  バイト配列
      * @param offset オフセット
@@ -54,16 +62,9 @@
             final byte[] containerBytes = rawRoot.get(Container.class).encoded();
             final Node container = (Node) CodecRegistry.codec(Node.class, RawOptions.class).decode(containerBytes, 0, containerBytes.length);
             builder.get(Container.ContainerKind.class).set(container.builder());
-            // Runs after the container is swapped in and sets each FlagNode and ToggleNode child
-            // to false, so the built root carries no set flags.
-            for (final Node.NodeChildren<?> b : builder) {
-                if (b instanceof FlagNode) {
-                    ((FlagNode) b).set(false);
-                }
-                if (b instanceof ToggleNode) {
-                    ((ToggleNode) b).set(false);
-                }
-            }
+            // Runs after the container is swapped in, so the flags inside the expanded container
+            // are cleared as well and the built root carries no set flags at any depth.
+            clearFlagTree(builder);
             this.node = builder.build();
         } else {
             this.node = rawRoot;
@@ -91,6 +92,35 @@
     }
 
     /**
+     * 指定したビルダー自身と、その配下にあるすべてのフラグを解除します。
+     *
+     * @param top 起点となるビルダー
+     */
+    private static void clearFlagTree(final Node.NodeChildren<?> top) {
+        // Compared by identity: two builders with equal content are still two flags to clear.
+        final Set<Node.NodeChildren<?>> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Node.NodeChildren<?>, Boolean>());
+        final Deque<Node.NodeChildren<?>> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            final Node.NodeChildren<?> current = pending.pop();
+            // Iteration may yield a builder that was already handled, so each is taken only once.
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof FlagNode) {
+                ((FlagNode) current).set(false);
+            }
+            if (current instanceof ToggleNode) {
+                ((ToggleNode) current).set(false);
+            }
+            for (final Node.NodeChildren<?> child : current) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
      * 基底のビルダー。
      */
     abstract static class Builder extends BaseNode.NodeBuilder {
